Notifications from the paired phone can carry a subtitle, but the watch shows it only for the built-in mail app. For every other app it is silently dropped, so a calendar alert loses its room and a message from a group thread loses the line saying so. Show the subtitle above the text for all apps, in both stream modes and in the message conversation that offers a reply. Leave it out when it only repeats the title, app name or text. Mail notifications, and notifications without a subtitle, must look exactly as they do today.

The renderer reads the subtitle from every record at the top of renderNotification, but the body only uses it inside the branch guarded by BuiltInApp.MAIL. For any other app, notificationMessage starts as the plain notification text and gains at most a title line when compact stream is off. So the subtitle is available and then ignored, and the wearer has no hint that part of the notification is missing.

Take an app called "Calendar" with title "Standup", subtitle "Room 4" and text "Starts at 10". With compact stream off, the present lines give "Standup\nStarts at 10"; with it on, they give just "Starts at 10" under the heading "Standup". The room is lost in both cases. Under the new lines the bodies become "Standup\nRoom 4\nStarts at 10" and "Room 4\nStarts at 10". The order is the one mail already uses: title, subtitle, text.

The obvious shortcut is to remove the mail condition and let every record go through that branch. I don't want that, because the mail branch differs in a second way: with compact stream off it adds the title even when it equals the app name. Other apps deliberately suppress such a title, so an app "Messages" with title "Messages" and text "Hi" shows only "Hi". Widening the branch would bring back that redundant line. The two questions, whether a subtitle line appears and whether a title line appears, have to be decided separately.

I therefore build the body in two steps. First comes the text with its subtitle, then the title line goes on top if the mode and the app call for it. The title condition becomes: compact stream is off, and either the title differs from the app name or the record is mail. That covers both present branches, and the mail case no longer needs to throw away a message built a moment earlier. I keep the comparison with the app name ahead of the mail check, so it is still evaluated whenever compact stream is off.

Mail has to come out character for character as before. With title "Bob", subtitle "Lunch" and text "Sure", the present code gives "Bob\nLunch\nSure" with compact stream off and "Lunch\nSure" with it on, and the two-step form gives the same strings. I also keep mail out of the repetition rule. Today a mail subject equal to the sender's name is still printed, and hiding it would change a layout that nobody asks to change. Mail therefore keeps its plain join of subtitle and text.

For the other apps a repeated subtitle is noise on a small screen. I skip it when it equals the title, the display name or the text itself. The title and app name checks follow the same idea as the existing rule that drops a title equal to the app name. The text check catches an app that sends the same sentence in both fields. Exact comparison is enough here; trimming or ignoring case would start guessing at what the sender means.

Missing values need some care. When the subtitle is null or empty, the helper hands back the notification text untouched, even if that is null, so a compact body for such a record is exactly what it is now. When there is a subtitle but no text, a naive join of a null text would print the word "null" beneath it, and an empty text would leave a trailing newline. In that case the subtitle stands alone. This situation is new for these apps, since their subtitle never reaches the body today.

The conversation built for replies needs the same treatment. Its first message takes the raw notification text, so an SMS record would show its subtitle in the main body and lose it in the conversation. For title "Alice", subtitle "Hiking group" and text "Hi", the message is currently "Hi" attributed to Alice; it becomes "Hiking group\nHi", still attributed to Alice with timestamp 0. I can't reuse notificationMessage there, because with compact stream off it also holds the title, and the message already names its sender. That is the reason to put the subtitle rule in a small helper that both places call.

One consequence is that anything reading the conversation, probably including generated reply suggestions, now sees the subtitle as part of the message. I accept that, because knowing that a message belongs to a group matters when answering it. The record itself is not modified, so whatever else reads its text or subtitle still gets the separate values.

The heading also depends on compact stream: it shows the title in that mode and the app name otherwise. The body's title line is the counterpart of that choice, so I read the flag once into a local and use it for both. The present code queries it separately for the body and for the heading. A single value makes it plain that the two go together, and the heading's result stays as it is for a given setting.

The step right after the body strips word joiner characters from one app's notifications. It works on the assembled message, so a subtitle placed there earlier is cleaned along with the text and needs no handling of its own. The description at the top of the source says the body depends on the flag and the source app, which is now too loose about the subtitle, so I restate the rule there. The renderer is constructed by the notification listener and by the send-message controller, and neither has to change, because the constructor and the method signature stay the same.

Tests should pin the calendar example in both modes, then the same record with the subtitle equal to the title, the app name and the text in turn, expecting no extra line. A null subtitle should give today's body, and a subtitle with null text should give the subtitle alone in compact mode. Mail needs the "Bob" example in both modes plus a subject equal to the title, which must still appear. Finally, an eligible SMS record should carry the subtitle in its first conversation message without the title.

@@ -1,7 +1,9 @@
 /*
  * Turns one NotificationRecord from a paired iOS phone into a StreamItemDataImpl$Builder for the
- * watch stream. The body text is assembled from title, subtitle and text depending on the
- * compact-stream flag and the source app, then sort key, group id, delete broadcast and
+ * watch stream. The body text is assembled from title, subtitle and text: a subtitle goes above
+ * the text for every source app, except that outside Mail one that only repeats another field is
+ * left out, while the title line depends on the compact-stream flag and the source app. Then sort
+ * key, group id, delete broadcast and
  * interruptiveness are set on the builder. When a customizer is present and every reply condition
  * holds for an SMS record, a messaging page with an inline reply action and an optional
  * forget-number action is added. The icon comes from a built-in resource with its app color, or
@@ -104,31 +106,22 @@
     String title = notificationRecord.getTitle();
     String subtitle = notificationRecord.getSubtitle();
 
-    String notificationMessage = notificationText;
-    // Without compact stream the title line goes above the text unless it repeats the app name;
-    // e.g. app "Messages", title "Alice", text "Hi" gives "Alice\nHi", while title "Messages"
-    // leaves "Hi".
-    if (!FeatureFlags.INSTANCE.get(context).isCompactStreamEnabled()) {
-      if (!appName.equals(title)) {
-        String titleLine = stringPlusNewlineIfNonempty(title);
-        notificationMessage = titleLine + notificationText;
-      }
-    }
-
-    // Mail notifications also show the subtitle above the content.
-    if (BuiltInApp.MAIL.matches(notificationRecord)) {
-      // This replaces the message built above; in non-compact mode the title is added even when it
-      // equals the app name, e.g. title "Bob", subject "Lunch", text "Sure" gives
-      // "Bob\nLunch\nSure".
-      if (FeatureFlags.INSTANCE.get(context).isCompactStreamEnabled()) {
-        String subjectLine = stringPlusNewlineIfNonempty(subtitle);
-        notificationMessage = subjectLine + notificationText;
-      } else {
-        String titleLine = stringPlusNewlineIfNonempty(title);
-        String subjectLine = stringPlusNewlineIfNonempty(subtitle);
-
-        notificationMessage = titleLine + subjectLine + notificationText;
-      }
+    boolean compactStream = FeatureFlags.INSTANCE.get(context).isCompactStreamEnabled();
+    boolean isMail = BuiltInApp.MAIL.matches(notificationRecord);
+
+    // Mail always shows its subject, which arrives as the subtitle, above the content. Other apps
+    // show the subtitle only when it adds something to the other fields.
+    String notificationMessage =
+        isMail
+            ? stringPlusNewlineIfNonempty(subtitle) + notificationText
+            : getTextWithSubtitle(notificationRecord);
+
+    // Without compact stream the title line goes on top unless it repeats the app name; e.g. app
+    // "Messages", title "Alice", text "Hi" gives "Alice\nHi", while title "Messages" leaves "Hi".
+    // Mail gets the title even then, e.g. title "Bob", subject "Lunch", text "Sure" gives
+    // "Bob\nLunch\nSure".
+    if (!compactStream && (!appName.equals(title) || isMail)) {
+      notificationMessage = stringPlusNewlineIfNonempty(title) + notificationMessage;
     }
 
     // Strip invisible "Word Joiner" (U+2060) characters from Gmail notification text.
@@ -207,8 +200,7 @@
 
     // Compact mode shows the record's title as heading, since its body no longer carries a title
     // line; otherwise the app name is shown.
-    imageProviders.title =
-        FeatureFlags.INSTANCE.get(context).isCompactStreamEnabled() ? title : appName;
+    imageProviders.title = compactStream ? title : appName;
 
     IosNotificationCustomizer customizer = this.iosNotificationCustomizer;
     if (customizer != null) {
@@ -228,10 +220,11 @@
           && BuiltInApp.SMS.matches(notificationRecord)) {
         ArrayList<NotificationCompat.MessagingStyle.Message> messages = new ArrayList<>();
         // The incoming text is attributed to the record title with timestamp 0, so messages are
-        // not ordered by time.
+        // not ordered by time. It carries the subtitle like the main body does, but no title line,
+        // as the sender is already named.
         messages.add(
             new NotificationCompat.MessagingStyle.Message(
-                notificationRecord.getNotificationText(), 0L, notificationRecord.getTitle()));
+                getTextWithSubtitle(notificationRecord), 0L, notificationRecord.getTitle()));
         // The tag is cast to Bundle, so any other tag type throws ClassCastException; a null tag
         // just skips the sent-reply entry.
         Bundle tag = (Bundle) notificationRecord.getTag();
@@ -394,6 +387,24 @@
   }
 
   /**
+   * Returns the record's text with the subtitle on the line above it, so subtitle "Room 4" and text
+   * "Starts at 10" give "Room 4\nStarts at 10". A subtitle that is empty or repeats the title, the
+   * app name or the text is left out; without any text the subtitle stands alone.
+   */
+  private static String getTextWithSubtitle(NotificationRecord notificationRecord) {
+    String text = notificationRecord.getNotificationText();
+    String subtitle = notificationRecord.getSubtitle();
+    if (TextUtils.isEmpty(subtitle)
+        || subtitle.equals(notificationRecord.getTitle())
+        || subtitle.equals(notificationRecord.getDisplayName())
+        || subtitle.equals(text)) {
+      return text;
+    }
+    // Joining a null text would print "null" below the subtitle.
+    return TextUtils.isEmpty(text) ? subtitle : stringPlusNewlineIfNonempty(subtitle) + text;
+  }
+
+  /**
    * Gets the prefix for notification group keys: the app id followed by a colon.
    */
   private static String getGroupKeyPrefix(NotificationRecord notificationRecord) {
